The end-of-live card is only tested along one path: a single recommended room, then follow, then leave. Nothing shows that the card lists every room the server recommends, or that a viewer who doesn't follow the anchor can still leave. Please cover that viewer too, with more than one recommendation, and confirm the card doesn't claim the anchor is followed before anyone taps follow.

The opening comment says how the end card is exercised today: its recommendations, follow button and leave button are driven in that order, in one run. The answer used there holds one recommended room and the expected list has one item. That leaves two ordinary situations unchecked. A card that always drew a single row would satisfy an expectation of one, and a leave button that only worked once the anchor had been followed would also pass, because leaving always comes last.

I want a second test that enters the room the same way, answers the recommendation request with two rooms, 600101 and 600102, and then taps leave without touching the follow button. With the one-room answer, both a correct list and a list stuck at one row report 1. With the two-room answer, the correct list reports 2 and the stuck one still reports 1, so the new expectation separates them. After the leave tap I expect the same two results the existing test ends on: the card is no longer showing and the room's activity is finishing.

Between those steps I also check that the follow button does not read 已关注. This gives that label its meaning: if the card opened with it already set, seeing it after a follow would prove nothing. I assert only that the text differs from 已关注, and do not pin the initial wording, since the label's exact starting text is not what this test is about. That the anchor starts out unfollowed for the signed-in user is probably what the rig sets up, but it still has to be checked by running the test.

Simply stretching the existing test to two rooms would be shorter, but it could not cover leaving without a follow, as one room can only be left once. It would also blur a run that reads clearly as the full path. A separate test keeps each failure easy to place. Both tests need the same msgid 2 packet, with the anchor's uid 10000001 and a roomcount of 3, so I move sending it and picking up the latest dialog into a small helper, endCard, next to the new test. The packet text stays exactly as it is, and the existing test keeps its own check that the card is showing and that the anchor's name is 主播. The helper declares throws Exception, as the tests do.

The opening comment would become incomplete once the card is driven twice, so it gains a clause about the second run. I leave out an empty recommendation list: whether the card then has an adapter with no items or none at all is a matter for the production code, and a test should not settle it by guessing.

@@ -2,7 +2,8 @@
  * Enters an MBLiveRoomFragment through LiveRoomRig and pushes room packets into it as JSON, each
  * with a msghead that carries the msgid and a msgbody. A packet with msgid 2 brings up the
  * end-of-live card, whose recommendations, follow button and leave button are then driven in that
- * order. A packet with msgid 212 and type 5 shows the VIP seat in a voice room, and the seat's
+ * order, and once more with two recommendations and no follow. A packet with msgid 212 and type 5
+ * shows the VIP seat in a voice room, and the seat's
  * dialog is confirmed. tearDown leaves the room, releases the mic-connect singleton and resets the
  * signed-in state.
  */
@@ -65,10 +66,7 @@
         // The cast relies on the client in place after enterSignedIn being the recording one.
         RecordingHttpClient http = (RecordingHttpClient) HttpClient.getInstance();
 
-        // A packet with msgid 2, sent from the anchor's uid with a room count, brings up the end
-        // card as the latest dialog.
-        LiveRoomRig.arrive(room, "{\"msghead\":{\"msgid\":2,\"rid\":\"123456\",\"uid\":10000001},\"msgbody\":{\"roomcount\":3}}");
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = endCard(room);
         assertTrue(card.isShowing());
         assertEquals("主播", text(card, R.id.anchor_name));
         // One recommended room in the answer gives one item in the card's recommendation list.
@@ -84,6 +82,34 @@
         assertEquals("已关注", text(card, R.id.pay_attention_btn));
 
         // Leaving both dismisses the card and finishes the room's activity.
+        card.findViewById(R.id.pk_end_leave_btn).performClick();
+        assertFalse(card.isShowing());
+        assertTrue(room.getActivity().isFinishing());
+    }
+
+    /**
+     * Ends the live with a packet of msgid 2, sent from the anchor's uid with a room count, and
+     * returns the latest dialog, which is the end card it brings up.
+     */
+    private static Dialog endCard(MBLiveRoomFragment room) throws Exception {
+        LiveRoomRig.arrive(room, "{\"msghead\":{\"msgid\":2,\"rid\":\"123456\",\"uid\":10000001},\"msgbody\":{\"roomcount\":3}}");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theEndCardListsEveryRecommendedRoomAndCanBeLeftWithoutFollowing() throws Exception {
+        MBLiveRoomFragment room = LiveRoomRig.enterSignedIn();
+        RecordingHttpClient http = (RecordingHttpClient) HttpClient.getInstance();
+
+        Dialog card = endCard(room);
+        assertTrue(card.isShowing());
+        http.answer("v2/main/shuffleRecommend", "{\"code\":200,\"data\":[{\"rid\":\"600101\",\"uid\":\"10000101\","
+                + "\"room_type\":\"1\",\"status\":\"1\",\"usercount\":128},{\"rid\":\"600102\",\"uid\":\"10000102\","
+                + "\"room_type\":\"1\",\"status\":\"1\",\"usercount\":64}]}");
+        assertEquals(2, ((RecyclerView) card.findViewById(R.id.rv_recommend_anchor)).getAdapter().getItemCount());
+
+        // The follow button is left alone, so it must not claim that the anchor is followed.
+        assertFalse("已关注".equals(text(card, R.id.pay_attention_btn)));
         card.findViewById(R.id.pk_end_leave_btn).performClick();
         assertFalse(card.isShowing());
         assertTrue(room.getActivity().isFinishing());
